The default preferences manager can only ever store settings in the current user's preferences tree. Settings that should apply to every account on a machine, such as those an installer or administrator writes, have nowhere to go. I want a way to construct the manager on the system-wide tree instead, and a way to ask which tree a manager uses. Existing no-argument construction must keep its current behaviour.

Today the only constructor opens `Preferences.userRoot().node(nodeName)` and stores it in the final `node` field. Every typed put, get, remove, clear, flush and key listing then goes through that one node. The choice of tree is therefore fixed at the user root, and both the class javadoc and the file header describe it that way. java.util.prefs also has a system tree reached through `Preferences.systemRoot()` with exactly the same node API. The gap is that this manager offers no way to reach it, even though nothing else in the class depends on which root the node came from.

I want a second constructor taking a boolean that picks the system root when true and the user root otherwise. The no-argument constructor delegates to it with false, so `new PreferencesManagerImpl()` still opens the user node, and the existing instanceof check on the manager keeps compiling and passing. I also keep the boolean in a final field and expose it through a getter, so code holding a manager can tell which tree it writes to.

I considered a constructor that takes a ready-made `Preferences` node. That would let callers escape `nodeName` entirely, which is a bigger change in how the class is meant to be used. The existing comment stresses that the node has to be opened from the inherited static path at construction time, before the next getPreferences call overwrites it. A flag keeps that contract intact and only varies the root. The comment about the static path moves into the new constructor, where the node is now opened.

Two examples. Under the current lines, constructing the manager and calling `put("theme", "dark")` stores the value under the user root at the `nodeName` path, visible only to that account. With the new lines, `new PreferencesManagerImpl()` does the same, and `isSystemRoot()` gives false. `new PreferencesManagerImpl(true)` opens the same path under the system root, so that put is meant for every account, and `isSystemRoot()` gives true.

The main edge case is rights. Writing the system tree usually needs more privileges than the user tree. Depending on the platform backend, a refused write probably only surfaces when `flush` or `sync`-style work reaches the store. That arrives as a BackingStoreException, which `flush` already rewraps as a PreferencesException, so no new error path is needed. I say so in the constructor javadoc without promising more.

The comments also have to follow. The header sentence about "one java.util.prefs node under the user root" and the class javadoc "a node of the user tree" both become incomplete, so both mention the system tree.

A test should pin down that the default constructor reports false. It should also check that the flagged constructor reports true and that its node is a system node, for instance through `Preferences.systemRoot().nodeExists(nodeName)` after a put and flush. That check should be guarded for environments where writing the system tree is refused.

@@ -1,6 +1,7 @@
 /*
- * Maps each typed put and get straight onto one java.util.prefs node under the user root, opened
- * in the constructor from the inherited nodeName. clear, remove, flush and getKeys are the calls
+ * Maps each typed put and get straight onto one java.util.prefs node under the user root, or the
+ * system root when the constructor is asked for it, opened in the constructor from the inherited
+ * nodeName. clear, remove, flush and getKeys are the calls
  * that can throw BackingStoreException; each rewraps it as a PreferencesException that keeps the
  * message and carries the original as its cause. The length limits come from the Preferences
  * constants, so they are the same as those EmptyPreferencesManager reports.
@@ -11,7 +12,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * Default manager: a node of the user tree of java.util.prefs.
+ * Default manager: a node of the user tree of java.util.prefs, or of the system tree when
+ * constructed for it.
  */
 public class PreferencesManagerImpl extends PreferencesManager {
 
@@ -20,9 +22,35 @@
 	 */
 	private final Preferences node;
 
+	/**
+	 * Whether node lies in the system tree rather than the user tree.
+	 */
+	private final boolean systemRoot;
+
+	/**
+	 * Opens nodeName under the user root.
+	 */
 	public PreferencesManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Opens nodeName under the system root when systemRoot is true, under the user root otherwise.
+	 * Writing the system tree usually needs more rights than the user tree, and a refused write
+	 * may only show when flush reaches the store.
+	 */
+	public PreferencesManagerImpl(boolean systemRoot) {
+		this.systemRoot = systemRoot;
+		Preferences root = systemRoot ? Preferences.systemRoot() : Preferences.userRoot();
 		// The static path is overwritten by the next getPreferences call, so the node is opened now.
-		node = Preferences.userRoot().node(nodeName);
+		node = root.node(nodeName);
+	}
+
+	/**
+	 * True when this manager works on the system tree.
+	 */
+	public boolean isSystemRoot() {
+		return systemRoot;
 	}
 
 	/**
